When loading more applications fails, the list gives the user no way to carry on: the footer never learns of the failure, and the page counter has already moved past the missing rows. A failed refresh also loses the place, so scrolling on afterwards repeats rows already in the list. Please let the user tap the footer to retry the page that failed, and tap the empty screen to reload when there are no rows. A failed request should leave the paging position alone, and a page that arrives after a refresh has replaced the list should not be appended.

The list has one counter, page, and both kinds of request change it before anything comes back. onLoadMoreRequested increments page and then asks for that page, while onRefresh sets page to 1 and then asks for the first page. The counter therefore records what was last requested, not what the list contains. As long as every request succeeds the two agree, but after a failure they no longer do.

The second half of the problem is the footer. The loadMoreList observer finishes a load with loadMoreEnd or loadMoreComplete, but the error observer only calls handleResponseError with a callback that turns off refreshLayout.isRefreshing. Nothing tells mAdapter that a page failed. BaseQuickAdapter keeps its footer in the loading state until it is told otherwise, and it does not ask for another page in that state. The user is left with a loading footer and has to refresh, which throws away the position in a long list.

The library already has the piece that is missing. loadMoreFail puts the footer into a failed state, and tapping the footer in that state makes the adapter call onLoadMoreRequested again. No new layout or text is needed for the retry. Calling loadMoreFail alone is not enough, though, because onLoadMoreRequested would increment page a second time and skip the very page that the user wants to retry.

Take a user who has pages 1 and 2 loaded, so page is 2. Under the present code the next load-more sets page to 3 and asks for rows 41 to 60. If that request fails, page stays at 3, so a retry from the footer would ask for page 4, rows 61 to 80, and rows 41 to 60 would never appear. With the new code, page is still 2 after the failure, the retry asks for page 3 again, and page becomes 3 only when those rows are appended.

A failed refresh has the opposite effect. With pages 1 to 3 in the list, onRefresh sets page to 1 at once. If the request fails, the 60 rows stay, but the next load-more asks for page 2 and appends rows 21 to 40 a second time. I want onRefresh to leave page alone and let the applicationList observer set it to FIRST_PAGE when the new rows arrive. After a failed refresh page is then still 3, and the next load-more asks for page 4.

One alternative is to keep the early increment and subtract one in the error observer. That breaks easily, because the observer receives a bare throwable that does not say which request it belongs to. A refresh error would then decrement a counter that no load-more had moved. Instead I let page mean the last page in the list and keep the page being fetched in a separate nullable pendingPage. A failure then only has to clear pendingPage, and there is nothing to undo.

The ambiguity of the error still matters when a refresh and a load-more are in flight together, or when the query behind switchBean fails, which probably reports through the same error. I treat any pending page as failed in that case. If the guess is wrong and the page does arrive, pendingPage is null and the rows are ignored, while the footer still offers the retry. The user may need one extra tap, but no rows are skipped or duplicated. If the retry has already been tapped, the first copy to arrive is appended and the second is ignored.

The same rule covers a page that arrives after a refresh. Today, if page 4 is on its way when the refreshed first page replaces the rows, page 4 is appended directly after row 20. With the new code the applicationList observer clears pendingPage, so the late page is dropped. setNewData also resets the footer, so it is not left loading. One narrow case remains: if the user has already asked for page 2 of the new list when the old page 4 arrives, it is taken for page 2, because loadMoreList carries no page number. Closing that gap would mean changing the view model, which I leave out of this work.

The first page needs its own way to retry. With no rows the adapter shows no footer, so there is nothing to tap after a failed first load except a pull on the refresh layout. The empty view is already set in initParams, so a click listener there that calls onRefresh is the natural counterpart. The listener does nothing while refreshLayout.isRefreshing is true, so repeated taps do not stack up requests. It also reloads a list that is really empty, which does no harm.

I call failPendingPage before handleResponseError and outside its callback. I would have to check exactly when that callback runs, and the footer should not depend on it. The spinner handling inside the callback stays as it is. An empty or null page still ends the list through loadMoreEnd. The only difference there is that page no longer moves for a page that brought no rows.

Nothing changes for code that uses the class. BusinessApplicationListTest and CreateBusinessTripTest each hold a BusinessApplicationFormListActivity, and the constructor and the overridden methods keep their signatures. The arguments to loadApplications keep their order and meaning. When every request succeeds, the sequence of page numbers is the same as today: 1, then 2, then 3.

A test should pin down the page argument passed to loadApplications. After pages 1 and 2 have arrived and page 3 has failed, the next load-more must ask for 3. After three pages and a failed refresh, it must ask for 4, and after a successful refresh it must ask for 2. Two more cases are worth having: a loadMoreList value delivered after applicationList has replaced the rows must leave the row count unchanged, and a tap on the empty view must request page 1 only when no refresh is running.

@@ -2,8 +2,9 @@
  * Lists the user's business applications with pull-to-refresh and paged loading through
  * ApplicationFormListViewModel. initParams builds the adapter that initData and the observers then
  * use. Refresh and load-more requests go to the view model; its applicationList replaces the rows
- * and its loadMoreList appends them. A separate switch query decides whether the title shows a
- * button for creating a new trip.
+ * and its loadMoreList appends them. The paging position moves only when rows arrive: after a failed
+ * load-more the footer offers the same page again, and a tap on the empty view reloads the list.
+ * A separate switch query decides whether the title shows a button for creating a new trip.
  */
 package com.jallaza.travel.geelytravel.ui.application
 
@@ -30,11 +31,22 @@
 
   private lateinit var mAdapter: BusinessApplicationFormAdapter
   /**
-   * One-based page counter shared by refresh and load-more. Each request asks for pageSize rows,
-   * so page 2 covers rows 21 to 40.
+   * One-based number of the last page that was put into the list. It starts at the first page
+   * because the first load is a refresh, and it moves only when rows arrive, so a failed request
+   * leaves it in place. Each request asks for pageSize rows, so page 2 covers rows 21 to 40.
    */
-  private var page = 1
+  private var page = FIRST_PAGE
   private var pageSize = 20
+
+  /**
+   * Page that load-more has asked for and that has neither arrived nor failed yet, or null when
+   * there is none. Rows that arrive while this is null are out of date and are not appended.
+   */
+  private var pendingPage: Int? = null
+
+  companion object {
+    private const val FIRST_PAGE = 1
+  }
 
   override fun initViews() {
     getViewModel().loadBusinessSwitch(LoginSetting.userCode)
@@ -67,6 +79,12 @@
     mAdapter = BusinessApplicationFormAdapter()
     val view = View.inflate(this, R.layout.holder_empty_view, null)
     mAdapter.emptyView = view
+    // Without rows there is no footer to tap, so the empty view itself starts the reload.
+    view.setOnClickListener {
+      if (!viewBinding.refreshLayout.isRefreshing) {
+        onRefresh()
+      }
+    }
     mAdapter.setOnLoadMoreListener(this, viewBinding.recyclerView)
     viewBinding.recyclerView.adapter = mAdapter
     viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -77,15 +95,24 @@
     super.initObservers()
     getViewModel().applicationList.observe(this) {
       viewBinding.refreshLayout.isRefreshing = false
+      // The list starts over, so a page that is still on its way no longer belongs at its end.
+      page = FIRST_PAGE
+      pendingPage = null
       mAdapter.setNewData(it)
     }
     getViewModel().loadMoreList.observe(this) {
-      // An empty or null page means there is no more data, so the footer stops asking for pages.
-      if (it.isNullOrEmpty()) {
-        mAdapter.loadMoreEnd()
-      } else {
-        mAdapter.addData(it)
-        mAdapter.loadMoreComplete()
+      val arrivedPage = pendingPage
+      pendingPage = null
+      // With no page pending, a refresh or an error has overtaken these rows; they are ignored.
+      if (arrivedPage != null) {
+        // An empty or null page means there is no more data, so the footer stops asking for pages.
+        if (it.isNullOrEmpty()) {
+          mAdapter.loadMoreEnd()
+        } else {
+          page = arrivedPage
+          mAdapter.addData(it)
+          mAdapter.loadMoreComplete()
+        }
       }
     }
     getViewModel().switchBean.observe(this) {
@@ -100,6 +127,8 @@
     }
     getViewModel().error.observe(this) { throwable ->
       throwable?.let {
+        // The error does not say which request failed, so a page still pending counts as failed.
+        failPendingPage()
         handleResponseError(it) {
           viewBinding.refreshLayout.isRefreshing = false
         }
@@ -108,15 +137,28 @@
   }
 
   override fun onLoadMoreRequested() {
-    // Advanced before the request; a refresh later resets it to 1.
-    page++
-    getViewModel().loadApplications(page, pageSize, false)
+    // Also called when the user taps the failed footer; page has not moved, so the same page is
+    // requested again.
+    val nextPage = page + 1
+    pendingPage = nextPage
+    getViewModel().loadApplications(nextPage, pageSize, false)
+  }
+
+  /**
+   * Gives up on the page that load-more is waiting for, if there is one, and switches the footer
+   * to its failed state, in which a tap requests the page again.
+   */
+  private fun failPendingPage() {
+    if (pendingPage != null) {
+      pendingPage = null
+      mAdapter.loadMoreFail()
+    }
   }
 
   override fun onRefresh() {
-    page = 1
+    // page is reset when the new rows arrive, so a failed refresh keeps the place in the old list.
     viewBinding.refreshLayout.isRefreshing = true
-    getViewModel().loadApplications(page, pageSize, true)
+    getViewModel().loadApplications(FIRST_PAGE, pageSize, true)
   }
 
   override fun onResume() {
